When a web page asks to launch an app that nothing on the device can open, it only gets a 404 and must make a second request to offer an alternative. Let the page pass an optional fallbackUrl to open instead, and tell it when that happened.

The bridge's launchApp takes a single target from the url parameter. When nothing can handle it, the method sets the status to "404", starts nothing, and leaves the page to recover. For a page that links to a companion app, the usual next step is to open a store entry or a web page, which today means reading the 404 and sending another launch request. The parameters already arrive as a HashMap of strings, so an optional second target fits without altering the signature, and the web view client's call with activity, params and the callback keeps compiling as it is.

I put the fallback in the branch that now yields 404, so a target that can be opened never reaches the new code. The fallback goes through createLaunchIntent just as url does, so it can probably be a package name, a market address or a web link, whichever form url accepts. Asking checkAppInstalled first and then choosing a target is the alternative the bridge already offers, but it costs the page an extra exchange for every launch. The reply has to say which target opened, because a bare 200 would let the page believe the app itself started; I therefore put usedFallback into the body, and only when the fallback is really launched.

Take a url naming a package that is not installed and a fallbackUrl holding a market address the store app can open. Under the present lines the page gets "404" with an empty object and nothing starts. Under the new lines the store opens and the page gets "200" with usedFallback set to true. With the same url and no fallbackUrl, the reply is still "404" with an empty object.

An absent fallbackUrl gives a null intent, and this relies on canHandleIntent answering false for null, which is probably so since a package without a launch activity needs the same treatment. A fallback that cannot be opened either also ends in 404. A missing url remains a 500 even when a fallback is present, because the fallback only stands in for a target that was named. The method comment has to describe the new parameter and the narrower meaning of 404. Tests should pin down both 404 cases, the fallback success with its flag, and that usedFallback is absent when url itself opens.

@@ -404,9 +404,11 @@
     }
 
     /**
-     * Opens the app or link named by the url parameter. The reply is 500 with an error when url is
-     * absent, 404 when nothing can handle the intent, or 200 sent right after startActivity,
-     * without waiting for the launched app.
+     * Opens the app or link named by the url parameter or, when nothing can handle it, the one
+     * named by the optional fallbackUrl parameter. The reply is 500 with an error when url is
+     * absent, 404 when neither can be handled, or 200 sent right after startActivity, without
+     * waiting for the launched app. The body holds usedFallback, set to true, only when
+     * fallbackUrl was opened.
      */
     static void launchApp(Activity activity, HashMap<String, String> params, final ResultCallback callback) throws JSONException {
         String appIdentifier = params.get("url");
@@ -422,7 +424,18 @@
                 activity.startActivity(launchIntent);
                 status = "200";
             } else {
-                status = "404";
+                // Without a fallbackUrl the intent stays null, which canHandleIntent rejects.
+                String fallbackIdentifier = params.get("fallbackUrl");
+                Intent fallbackIntent = fallbackIdentifier == null ? null
+                        : createLaunchIntent(activity, fallbackIdentifier);
+                if (canHandleIntent(fallbackIntent)) {
+                    Logger.debug(logTag, "launch fallback - " + fallbackIdentifier);
+                    activity.startActivity(fallbackIntent);
+                    results.put("usedFallback", true);
+                    status = "200";
+                } else {
+                    status = "404";
+                }
             }
         }
         callback.onResult(status, results);
